The start run is meant to show what the screen shows, but its text output is thin. Besides the visible page and the LED it prints only the status text. Button labels, check box states and every other piece of text on the visible page only appear in the PNG, so someone reading the console or comparing runs cannot see them.

The run should also print every piece of text the user can actually see, in layout order. Each line should be tagged with the view's resource name, and check boxes should show whether they are ticked. Text on hidden pages or in hidden views must not appear. The existing output lines stay as they are.

Today the start launches the activity from its launcher intent and idles the main looper. It then walks the four page containers `R.id.linear1` to `R.id.linear4` and prints the entry name of each one whose visibility is `View.VISIBLE`. After that it prints the text of `R.id.tvStatus` and the LED state read through a fresh `FlashXT720Api`, and finally draws the decor view into a bitmap and saves it. So the only text in the console is the status line. Everything else the page shows is visible only in `target/screen.png`, which cannot be diffed or grepped and is awkward to read in a build log.

I want a generic dump of the text shown on screen rather than more hand-picked ids. Naming ids one by one, as the page loop and the status line do, ties the start to today's layout. Each new label would need another `findViewById` line, and the list would silently fall behind the layout. A recursive walk over the decor view catches whatever the layout holds. Starting at the decor view also picks up window-level text such as an action bar title, which is part of what the phone shows.

The walk has to respect visibility the same way the eye does. Any view that is not `View.VISIBLE` is skipped together with its whole subtree. That covers GONE and INVISIBLE views and every view on a hidden page, because the page containers are themselves hidden. So the dump never contains text from a page the loop above does not report as visible. `TextView` is the right type to look for: `Button`, `CheckBox`, `ToggleButton` and `Switch` all extend it, so their labels come out without special cases. For a `CompoundButton` the label alone does not say much, so I append `[checked]` or `[unchecked]` from `isChecked()`. I trim the result so that a check box with no label prints just the state and not a stray leading space. Views other than compound buttons whose text is empty after trimming are skipped, which keeps spacer or placeholder TextViews out of the output.

Each line needs a name so it can be told apart. The code already uses `getResourceEntryName` for the page ids, so I use the same for each view's id. Two cases need care. A view without an id has `View.NO_ID`, and asking for its entry name would throw. A view with an id made at run time has no entry either, and `getResourceEntryName` throws `Resources.NotFoundException` for it. In both cases I fall back to the view's simple class name. That keeps the walk from aborting halfway because of one unnamed view. This is why the change needs imports for `Resources`, `ViewGroup` and `CompoundButton`. The two small helpers go below `start` as private static methods, in the file's tab style with javadoc comments like the class has.

Here is an example. Suppose the visible page holds a Button with id `btnOn` and text "On", and an unlabelled CheckBox with id `cbAuto` that is ticked. The present code prints the visible page line, the status line and the LED line, and nothing about either control. With the walk, the console additionally shows "text btnOn: On" and "text cbAuto: [checked]". A TextView with text " " on a GONE page produces nothing either way.

The existing output must not move. The page lines, the `status:` line, the `LED:` line and the screenshot line keep their text and their order. The dump is printed after the LED line and before the bitmap is drawn. `tvStatus` will appear twice, once as the old `status:` line and once in the dump. I accept that rather than drop or reword a line that someone may already be reading by its prefix. The dump runs after `shadowOf(...).idle()`, so it sees texts set by the sticky battery broadcast and by posted UI work, just like the screenshot does.

The header comment at the top of the file says the start prints the visible page, the status text and the LED state. It has to mention the new text dump, or it becomes incomplete in a misleading way. The class javadoc says it "prints what the screen shows", and I sharpen that to say it prints every shown text. Nothing about the screenshot path, the decor view sizing or the media info provider changes.

One edge case I checked is recursion depth. Layout trees are shallow, so plain recursion is fine. Another is that `getText()` may return null on unusual subclasses, so I treat null as empty. Views that draw text themselves without being TextViews, such as custom views or images with text baked in, are not reported. That is acceptable, because the PNG still shows them.

This file is the start and not one of the tests, so nothing here asserts. If the dump later feeds a real test, that test should pin down three things. A view inside a hidden page never shows up. A check box reports its checked state correctly after a click. A view with a generated id is named by its class instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Launches whatever activity the launcher intent names, after first posting a sticky battery
  * broadcast and setting fake media info. It then prints the visible page, the status text and the
- * LED state, and renders the window to a PNG. The broadcast goes out before setup, so a receiver
+ * LED state, then every text the user can see on the screen (labels, buttons, check boxes with
+ * their state) tagged with its view's resource name, and renders the window to a PNG. Hidden views
+ * and everything on hidden pages are left out. The broadcast goes out before setup, so a receiver
  * that the activity registers gets the sticky intent as soon as it registers.
  */
 package com.evbevex.afroid;
@@ -11,10 +13,13 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.BatteryManager;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
@@ -28,7 +33,7 @@
 
 /**
  * The start (see README), not one of the tests: opens the app from its launcher intent as a phone
- * does, prints what the screen shows and saves it as target/screen.png.
+ * does, prints what the screen shows, every shown text included, and saves it as target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -60,6 +65,8 @@
 		System.out.println("status: " + ((TextView) activity.findViewById(R.id.tvStatus)).getText());
 		// A fresh instance reads the LED state the app set.
 		System.out.println("LED: " + (new FlashXT720Api().getStateFromJni() == '1' ? "on" : "off"));
+		// Every text the user sees, in layout order; starts at the decor view so window titles count.
+		printTexts(activity.getWindow().getDecorView());
 
 		View screen = activity.getWindow().getDecorView();
 		// Sized from the decor view laid out by setup; a zero width or height makes createBitmap
@@ -73,4 +80,43 @@
 		}
 		System.out.println("screenshot: target/screen.png");
 	}
+
+	/**
+	 * Prints the text of every shown TextView under the given view, in layout order, skipping
+	 * anything that is not VISIBLE itself or sits in a hidden parent. Buttons and check boxes are
+	 * TextViews too; a compound button also shows whether it is checked.
+	 */
+	private static void printTexts(View view) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			String line = text == null ? "" : text.toString().trim();
+			if (view instanceof CompoundButton) {
+				line = (line + (((CompoundButton) view).isChecked() ? " [checked]" : " [unchecked]")).trim();
+			}
+			if (!line.isEmpty()) {
+				System.out.println("text " + nameOf(view) + ": " + line);
+			}
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				printTexts(group.getChildAt(i));
+			}
+		}
+	}
+
+	/** The resource entry name of the view's id, or its class name when it has none. */
+	private static String nameOf(View view) {
+		if (view.getId() != View.NO_ID) {
+			try {
+				return view.getResources().getResourceEntryName(view.getId());
+			} catch (Resources.NotFoundException e) {
+				// An id made at run time has no entry name.
+			}
+		}
+		return view.getClass().getSimpleName();
+	}
 }
